The dashboard notification ad can end up in the wrong state. A view that arrives after the user has closed the ad brings it back. A second delivery stacks another ad in the wrapper. A view still attached elsewhere makes adding it fail. Each case should be handled cleanly.

Today onAditionViewCreated only checks for null and then calls binding.adWrapper.addView(aditionView). That ignores three situations this fragment can plausibly meet. First, the close flag lives in the session variables and is set from the click listener. A request that is already in flight when the user taps close can still deliver its view afterwards. The ad then reappears even though the session says it was closed. Second, if the parent dashboard delivers the ad space again, for example on a refresh, the wrapper keeps the old view and gets a second one below it. Third, addView throws an IllegalStateException when the child still has a parent, which can happen if the ad view is reused across deliveries.

I handle all three where the view arrives. I do not rely on isActive alone, because that only keeps the fragment out of later requests and cannot stop one that has already started. When isAdAlreadyClosedForSession() is true, I hide the root the same way the close click does and skip the view. Otherwise I clear the wrapper with removeAllViews so the newest ad replaces the old one. If the view's parent is a ViewGroup, I detach it from that parent before adding it. This needs an android.view.ViewGroup import. The null case still returns early and leaves the wrapper untouched, so I reword its comment, because "leaves the wrapper empty" would no longer be accurate once the wrapper may already hold an ad.

Here is an example. The user closes the ad, then a pending delivery arrives with a non-null view. Today the wrapper gains a child while the root stays hidden. If the root is visible, for instance in a new fragment instance, the ad is simply shown again. With the change, the root is set to GONE and the wrapper gets nothing. In a second example, two deliveries arrive in a row. Today the wrapper holds two children. With the change it holds exactly one, the latest.

A test should pin down four things. With the flag set, a delivered view is not added. Two deliveries leave exactly one child. A view that already has a parent is moved into the wrapper without an exception. A null view changes nothing.

@@ -7,6 +7,7 @@
 package com.garlerio.controlcenter.fragments.dashboard;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.velrolia.android.sdk.f_2;
 import com.garlerio.controlcenter.ControlCenterApplication;
@@ -61,10 +62,23 @@
 
     @Override
     public void onAditionViewCreated(ContentUnit contentUnit, f_2 aditionView) {
-        // A null view adds nothing and leaves the wrapper empty.
-        if (aditionView != null) {
-            binding.adWrapper.addView(aditionView);
+        // A null view adds nothing and leaves the wrapper as it is.
+        if (aditionView == null) {
+            return;
         }
+        // The user may close the ad while the request is still running; a late view must not
+        // bring it back for the rest of the session.
+        if (isAdAlreadyClosedForSession()) {
+            binding.getRoot().setVisibility(View.GONE);
+            return;
+        }
+        // A repeated delivery replaces the previous ad instead of stacking a second one below it.
+        binding.adWrapper.removeAllViews();
+        // A view still attached elsewhere cannot be added until it is detached from that parent.
+        if (aditionView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) aditionView.getParent()).removeView(aditionView);
+        }
+        binding.adWrapper.addView(aditionView);
     }
 
     @Override
